On the goods editing screen, the bottom wheel picker always starts at its first option, whatever the listing currently holds. Someone who opens it to check a value and confirms without scrolling silently replaces that value with the first choice. The picker should open on the value the form already shows, so that confirming untouched keeps it. With no recognisable value it should start at the first option as today.

popWindow sets isReceiptPos and pos to 0 at the very start, for every type, and its own comment spells out the consequence: if the user confirms without scrolling, the first option is used. That is reasonable for a blank form, but this screen edits an existing listing. Opening the wheel and pressing confirm is not a neutral act here, because the stored index is turned into both a label and a code. The present value is never consulted, so the dialog also gives the user no hint of what is selected now.

I want the wheels to start where the form stands. The view model keeps a label for each of these choices in receipt, stevedorTypeName and periodName, and the wheel options are labels too, so looking the label up in mOptionsItems gives the starting position directly. Using the numeric codes instead would need a different offset per type and a guess about how each one is filled on load. The label is also probably what the user reads on the form, so matching on it keeps the dialog and the form in agreement. The period label combines two wheels with a dash, so I split it and look up each half in its own list.

A small helper does the lookup. List.indexOf returns -1 for a null or unknown label, and the helper raises that to 0, which preserves today's starting point when nothing matches. Suppose a wheel holds three labels and stevedorTypeName holds the third. At present isReceiptPos is 0 and an untouched confirm picks the first label; with the lookup it is 2 and the same confirm picks the third again. If the field is null, indexOf gives -1, the helper gives 0, and the first option is used as before. A period label that does not split into exactly two parts leaves both indexes at 0.

The place where the indexes are reset matters as well. They are cleared before the check for a dialog that is already showing, so a quick second tap would zero them underneath an open dialog. Once the wheel rests on, say, its third item, that would make confirm write something other than what is displayed. I therefore assign both indexes only after the new dialog's wheels are set up, and pass the same numbers to setCurrentItem, so index and wheel start out equal without relying on the selection listener. The method comment has to describe the new starting point.

A test should open the stevedor wheel with the last label in place, confirm without scrolling and expect label and code to be unchanged. It should do the same for the receipt, and check that an empty label still yields the first option. The screen is started with a plain intent, with transportNum as an extra, and none of that is affected.

@@ -212,14 +212,20 @@
     }
 
     /**
-     * Builds the bottom wheel dialog for the given type. Both selected indexes are reset to 0 so
-     * that they match the wheel's first item; if the user confirms without scrolling, the first
-     * option is used.
+     * Returns the position of the label among the wheel options, or 0 (the first option) when the
+     * label is missing or is not one of them.
+     */
+    private static int indexOfLabel(List<String> options, String label) {
+        return Math.max(0, options.indexOf(label));
+    }
+
+    /**
+     * Builds the bottom wheel dialog for the given type. The wheels open on the value held by the
+     * view model, or on the first item when there is no matching value. Both selected indexes
+     * start at the same positions, so confirming without scrolling keeps the current value.
      */
     private void popWindow(int type) {
         //自定义弹出框
-        isReceiptPos = 0;
-        pos = 0;
         View view = LayoutInflater.from(getApplication()).inflate(R.layout.pop_date, null);
         // If a dialog is already showing, no second one is opened; the view inflated just above is
         // then dropped.
@@ -273,6 +279,25 @@
             }
         });
 
+        // The indexes are set only here, once the new dialog is certain to be used, so that a
+        // second tap cannot change them under a dialog that is already open.
+        isReceiptPos = 0;
+        pos = 0;
+        if (type == 1) {
+            isReceiptPos = indexOfLabel(mOptionsItems, viewModel.receipt.get());
+        } else if (type == 2) {
+            isReceiptPos = indexOfLabel(mOptionsItems, viewModel.stevedorTypeName.get());
+        } else if (type == 3 && viewModel.periodName.get() != null) {
+            // The period label is the hour label and the minute label joined by "-".
+            String[] period = viewModel.periodName.get().split("-");
+            if (period.length == 2) {
+                isReceiptPos = indexOfLabel(mOptionsItems, period[0]);
+                pos = indexOfLabel(mOptionsItems1, period[1]);
+            }
+        }
+        wheelview.setCurrentItem(isReceiptPos);
+        wheelview1.setCurrentItem(pos);
+
         TextView tv_sure = view.findViewById(R.id.tv_sure);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
 
